A role's received privileges are rendered as readable, sorted text, but the privileges it has granted give nothing at all: asking for the "grantedPrivilege" feature always yields null. A comparison therefore has no text from us showing what a role has handed out.

Granted privileges of a role should be rendered in the same style and order as received ones, and each entry should also name who received the privilege, so that a change of grantee is visible. Received privilege text must stay exactly as it is, and identifiers that are not roles should still give null.

The dispatch in getValue already recognises "grantedPrivilege" and hands it to getGrantedPrivilege, but that method only returns null. So the feature name is known, a place for the rendering exists, and no text is ever produced. The received side, by contrast, picks a list of Privilege objects and turns each into a short entry made of action, separator, object name and semicolon.

Both sides work on the same element type. What differs is which list of the role is used when no value is passed in, and what an entry has to say. I therefore want one rendering routine, renderPrivileges, with a flag for the direction, and getReceivedPrivilege and getGrantedPrivilege as thin callers of it. Writing a second copy of the list handling and the sorting inside getGrantedPrivilege would also work, but then ordering and punctuation could drift apart between two texts that are meant to look alike.

Reusing the received format unchanged for granted privileges would not be enough. For a received privilege the grantee is the role being described, so leaving it out loses nothing. For a granted one the grantee is the other party, and it is the interesting part. If a role grants SELECT on T1 to R2 in one model and to R3 in the other, the received format gives "SELECT, T1;" in both cases and the difference disappears. Adding " TO " and the grantee's name before the semicolon gives "SELECT, T1 TO R2;" against "SELECT, T1 TO R3;", which a reader can tell apart.

Taking the example through getValue with a null value: today a role that granted that one privilege to R2 gives null for "grantedPrivilege". Afterwards the null value leads to the role's own granted list, and the result is "SELECT, T1 TO R2;". If the privilege is grantable, the existing separator applies and the text is "SELECT WITH GRANT OPTION, T1 TO R2;". A role that received SELECT on T1 gives "SELECT, T1;" both before and after, because the grantee is appended only when the flag is set.

The grantee needs no check of its own. Entries are built only inside the condition that privilege.getGrantee() is not null, so a privilege whose grantee has been deleted is skipped in both directions and getName is never called on a missing grantee. A missing object still leaves the object name empty. For a granted entry that reads "SELECT,  TO R2;" with two spaces after the comma, one from the separator and one from the new piece. I accept that, since it follows the existing convention of an empty name and the grantee is still readable.

A list passed in as the value keeps precedence over the role's own list, and it still has to be an EList of Privilege. A null or empty list still gives null for either feature. I also keep the restriction to roles: other identifiers get null for received privileges today, and treating them differently for granted ones would make the two features inconsistent. Since the grantee becomes part of the string before sorting, entries with the same action, grant option and object end up ordered by grantee name, which keeps the text stable whatever order the model holds them in.

Some comments have to follow. The one in getValue says that the granted path gives null, which stops being true; the one on precedence speaks only of received privileges; and the one describing an entry needs the granted form. The visible effect for callers is that "grantedPrivilege" on a role with granted privileges now returns a string. Whatever consumes the result probably falls back to a default rendering on null, so it should accept a string here as it does for the received feature, but that is worth checking.

A test should pin down a role with two grants of the same privilege to different grantees, given in reverse order, and expect them sorted by grantee. It should also cover a grantable privilege, an explicitly passed list, a privilege without a grantee, an empty granted list and an identifier that is not a role. One case for received privileges should confirm that no " TO " appears in that text.

@@ -21,6 +21,7 @@
 
 	private static final String COMMA = ", ";
 	private static final String SEMICOLON = ";";
+	private static final String TO = " TO ";
 	private static final String WITH_GRANT_OPTION = " WITH GRANT OPTION, ";
 
 	/* (non-Javadoc)
@@ -28,8 +29,7 @@
 	 */
 	public String getValue(EObject data, EStructuralFeature feature,
 			Object value) {
-		// Features are matched by name. Any other feature name, and the granted-privilege path,
-		// give null.
+		// Features are matched by name. Any feature name other than the two below gives null.
 		if("receivedPrivilege".equals(feature.getName()))
 			return getReceivedPrivilege((AuthorizationIdentifier)data, feature, value);
 
@@ -44,16 +44,28 @@
 	 */
 	private String getReceivedPrivilege(AuthorizationIdentifier data,
 			EStructuralFeature feature, Object list) {
+		return renderPrivileges(data, list, false);
+	}
+
+	/**
+	 * Renders the received or granted privileges of a role as one sorted string.
+	 * Granted privileges also name the grantee of each entry.
+	 */
+	private String renderPrivileges(AuthorizationIdentifier data, Object list,
+			boolean granted) {
 
 		// Only a Role or one of its subtypes is rendered. Any other identifier gives null, even
 		// when a list is passed in.
 		if(SQLAccessControlPackage.eINSTANCE.getRole().isSuperTypeOf(data.eClass())) {
 			@SuppressWarnings("unchecked")
 			EList<Privilege> privileges = null;
-			// A passed-in value takes precedence over the role's own received privileges and must
-			// be an EList of Privilege, or the cast fails.
+			// A passed-in value takes precedence over the role's own granted or received
+			// privileges and must be an EList of Privilege, or the cast fails.
 			if (null != list) {
 				privileges = (EList<Privilege>) list;
+			}
+			else if (granted) {
+				privileges = ((Role)data).getGrantedPrivilege();
 			}
 			else {
 				privileges = ((Role)data).getReceivedPrivilege();
@@ -74,9 +86,14 @@
 						privSB.append(privilege.getAction());
 						// Each entry is action, separator, object name and semicolon, e.g.
 						// "SELECT, T1;" or "SELECT WITH GRANT OPTION, T1;". A missing object
-						// leaves the name empty: "SELECT, ;".
+						// leaves the name empty: "SELECT, ;". A granted entry also has the
+						// grantee before the semicolon: "SELECT, T1 TO R2;".
 						privSB.append(privilege.isGrantable() ? WITH_GRANT_OPTION : COMMA);
 						privSB.append(null != privilege.getObject() ? privilege.getObject().getName() : ""); //$NON-NLS-1$
+						if (granted) {
+							privSB.append(TO);
+							privSB.append(privilege.getGrantee().getName());
+						}
 						privSB.append(SEMICOLON);
 						String privString = privSB.toString();
 						ListIterator<String> it1 = privStrings.listIterator();
@@ -120,8 +137,11 @@
 		return null;
 	}
 	
+	/**
+	 * Sorted list of the privileges granted by a role, each with its grantee.
+	 */
 	private String getGrantedPrivilege(AuthorizationIdentifier data,
 			EStructuralFeature feature, Object value) {
-		return null;
+		return renderPrivileges(data, value, true);
 	}	
 }
